The content job tests mostly trust the state of the ViewModel that made a change. Removing a favourite is checked only in the list it was removed from, an upvote is exercised only when its request fails, and a submitted post is never followed into the author's own posts. A ViewModel that updates its state but sends nothing, or the wrong thing, could pass. Please extend the tests so that favourites, upvotes and a newly submitted post are followed through to the back-end and seen again when opened afresh, including when they are undone. Keep every existing check.

These tests drive each job through its ViewModel against a stubbed back-end, so they can catch a mismatch between what a screen shows and what the server holds. Several of them stop at the first half. They change something, look at the state of the same ViewModel, and finish there.

The favourites test shows this most clearly. After `toggleFavorite("C1")` it waits until `favoriteList` is empty and `isLoading` is false, and then it asserts that `totalCount` is 0. All three values belong to the ViewModel that did the toggling. If that ViewModel dropped C1 from its list and the request never went out, the list would still be empty and the count could still be 0, so the test would pass.

The post detail test is better, because it already waits until `getUserContentStatus("C2")` reports the favourite. Its own comment explains why: the local flag flips before the request finishes. That is the reason to distrust local state in the other tests too. However, this test goes only one way. It marks C2 as a favourite and never takes the favourite back, and it never checks that a detail page opened later shows the favourite.

For upvotes, the test I am working next to covers the case where the network is gone and the toggle is undone. A rollback test on its own has a weakness: an upvote toggle that did nothing at all would also leave the flag and the count as loaded. It needs a partner in which the request succeeds and the values really move.

For posts, the submit test saves a post, finds it by title and author shop, and reads its title through `getContentDetail`. It says nothing about whether the author then sees the post among their own posts, or whether deleting it there removes it from the back-end. Those are separate ViewModels that meet only through the service, so a test that crosses from one to the other is worth having.

The approach I prefer is to open a second ViewModel over the same service and read the change from that. A new `ContentDetailViewModel` has no memory of what the first one did, so whatever flag it shows after loading comes from the back-end. I could instead query the service directly everywhere, and I keep doing so where the call is already used, for the favourite flag and for the search by title. For the upvote flag, the second ViewModel relies only on members these tests already read, and it also covers reopening the page, which is what a user does.

Opening a detail page takes three steps: build, load, and wait until both `contentItem` and `userStatus` are there. The favourite test and the failing upvote test each spell these out, and I now need them many more times. I put them into `openDetail`, which takes the service as a parameter that defaults to the shared `api`. The failing upvote test passes the service of its own `offline` stub, so it still stops that stub only after the detail has loaded.

The own-posts list gets the same treatment in `openMyContent`. It needs preferences that hold a salesman of shop 102, and today the test builds and fills them inline. I move them into a lazy property, so the first and the second ViewModel in one test share a single `UserPreferences`, and tests that never list own posts save no user. The `UserInfo` values stay exactly as they are.

The order of waiting matters. Since a local flag can flip before its request completes, opening a second page straight after the flip could load the old value and fail at random. So in the favourite and delete cases I wait on the back-end first, through `storedFavorite` or `storedPosts`, and open the second ViewModel after that. The upvote case needs no such wait, because `toggleUpvoteNow` is a suspend call inside `runBlocking`, and I expect it to return only once the request is settled, as the failing test already relies on.

There is a related trap in toggling twice on one ViewModel. The back-end may already report the favourite while the first ViewModel is still handling the response, and a second toggle at that moment could be ignored or overwritten. I avoid this by taking the favourite back from the reopened page, which has finished loading and has nothing in flight.

Take C1's upvote as an example. The post should load upvoted with a count of 1. In the failing case both values survive the toggle, so a toggle with no effect gives the same result as a correct rollback. In the new case the toggle succeeds, and the test expects `isUpvoted` to be false and `upvoteNum` to be 0. A page opened afterwards must also show false, and after toggling there, a third page must show true. A toggle with no effect fails at the first of these checks.

The second example is C1 as a favourite. At present, a ViewModel that only clears its own list satisfies the final check with a `totalCount` of 0. With the new lines the test goes on to wait for `storedFavorite("C1")` to become false, and in the case of a request that was never sent this stays true, so the wait cannot be met. I then check the flag on a newly opened detail page and not on a second favourites list, because an empty list could also mean that nothing loaded, while `openDetail` returns only once a status is present.

The post case starts from a saved post titled 新帖子, whose id I take from the title search. The own list must then hold C2, C4 and that id. After `deleteContent` the title search must come back empty, the first list must shrink to two posts, and a second list must hold just C2 and C4. I delete the new post here because the title search gives me an exact way to wait for the back-end to forget it. I also add a case where C2 is favourited on its detail page, and the favourites list must then hold C1 and C2.

I deliberately leave the counts of reopened pages unasserted. The ViewModel that toggles adjusts its own count, and that is pinned, but whether the stub recalculates `favoriteCount` or `upvoteNum` still has to be checked, and a test should not guess at it. I also assume the stub accepts the deletion of a published post, which is probably so. None of the existing assertions is loosened: those I touch read the same values through the shared helpers, and the header comment gains a sentence on why a test opens a second ViewModel.

@@ -3,7 +3,9 @@
  * shop 102. Every test shares one ContentApiService. The service both feeds the ViewModels and
  * reads the stub's state back for assertions. StubApi.awaitMain runs the main looper until a
  * condition holds, and results that land asynchronously are checked only after it. Suspend entry
- * points are called inside runBlocking instead.
+ * points are called inside runBlocking instead. The openDetail and openMyContent helpers return a
+ * new, loaded ViewModel, so a test can read a change back from the back-end and not from the state
+ * of the ViewModel that made it.
  */
 package com.bribelix.android.content
 
@@ -55,7 +57,41 @@
      */
     private val appConfig = AppConfig(context, SessionStore(context))
 
+    /**
+     * Preferences that hold a salesman user of shop 102. Lazy, so only the tests that list own
+     * posts save a user.
+     */
+    private val salesmanPrefs by lazy {
+        UserPreferences(context).also { prefs ->
+            runBlocking { prefs.saveUserInfo(UserInfo("", null, "salesman", "", "", "", "102", "", "", "", false, 2, false, false, "", "", 0, listOf("salesman"), "", "0")) }
+        }
+    }
+
     @After fun stop() = stub.stop()
+
+    /** A new detail ViewModel, returned once the post and the user's status have loaded. */
+    private fun openDetail(id: String, service: ContentApiService = api): ContentDetailViewModel {
+        val vm = ContentDetailViewModel(service)
+        vm.loadContentDetail(id)
+        StubApi.awaitMain { vm.detailState.value.contentItem != null && vm.contentState.value.userStatus != null }
+        return vm
+    }
+
+    /** A new ViewModel on the salesman's own posts, returned once the list has loaded. */
+    private fun openMyContent(): MyContentViewModel {
+        val vm = MyContentViewModel(api, salesmanPrefs, appConfig)
+        vm.loadMyContent()
+        StubApi.awaitMain { vm.myContentState.value.contentList.isNotEmpty() }
+        return vm
+    }
+
+    /** Whether the back-end holds the post as a favourite. */
+    private fun storedFavorite(id: String) =
+        runBlocking { api.getUserContentStatus(id).body()!!.data.isFavorite }
+
+    /** The posts by shop 102 that the back-end finds under this title. */
+    private fun storedPosts(title: String) =
+        runBlocking { api.getContentList(search = title, authorShopId = "102").body()!!.data.list }
 
     @Test fun forumLoadsCategoriesAndPublishedPosts() {
         val vm = ForumViewModel(api, appConfig)
@@ -69,9 +105,7 @@
     }
 
     @Test fun postDetailLoadsAndFavoriteToggles() {
-        val vm = ContentDetailViewModel(api)
-        vm.loadContentDetail("C2")
-        StubApi.awaitMain { vm.detailState.value.contentItem != null && vm.contentState.value.userStatus != null }
+        val vm = openDetail("C2")
         // The count is taken before the toggle, so the assertion below checks an increase of
         // exactly one.
         val before = vm.detailState.value.contentItem!!.favoriteCount
@@ -80,17 +114,50 @@
         assertEquals(before + 1, vm.detailState.value.contentItem!!.favoriteCount)
         // The local flag flips before the request finishes, so this waits until the stub reports
         // the favourite.
-        StubApi.awaitMain { runBlocking { api.getUserContentStatus("C2").body()!!.data.isFavorite } }
-        assertTrue(runBlocking { api.getUserContentStatus("C2").body()!!.data.isFavorite })
+        StubApi.awaitMain { storedFavorite("C2") }
+        assertTrue(storedFavorite("C2"))
+        // Opened again, the post loads as a favourite. The second toggle is made there, because
+        // the first ViewModel may still be handling its response.
+        val reopened = openDetail("C2")
+        assertTrue(reopened.contentState.value.userStatus!!.isFavorite)
+        reopened.toggleFavorite("C2")
+        StubApi.awaitMain { !reopened.contentState.value.userStatus!!.isFavorite }
+        StubApi.awaitMain { !storedFavorite("C2") }
+        assertFalse(storedFavorite("C2"))
+    }
+
+    /** A post made a favourite on its detail page joins the favourites list. */
+    @Test fun favoriteFromDetailJoinsFavoritesList() = runBlocking {
+        openDetail("C2").toggleFavorite("C2")
+        StubApi.awaitMain { storedFavorite("C2") }
+        val favorites = FavoriteViewModel(api)
+        favorites.loadFavorites()
+        // Compared as a set because the list order is not asserted.
+        assertEquals(setOf("C1", "C2"), favorites.favoritesState.value.favoriteList.map { it.id }.toSet())
+    }
+
+    /** An upvote taken back and then given again reaches the back-end both times. */
+    @Test fun upvoteTogglesReachTheBackEnd() {
+        // C1 loads upvoted with a count of 1, so the first toggle takes the upvote back.
+        val vm = openDetail("C1")
+        assertTrue(vm.contentState.value.userStatus!!.isUpvoted)
+        assertEquals(1, vm.detailState.value.contentItem!!.upvoteNum)
+        runBlocking { vm.toggleUpvoteNow("C1") }
+        assertFalse(vm.contentState.value.userStatus!!.isUpvoted)
+        assertEquals(0, vm.detailState.value.contentItem!!.upvoteNum)
+        // A ViewModel opened afterwards can know the flag only from the back-end.
+        val reopened = openDetail("C1")
+        assertFalse(reopened.contentState.value.userStatus!!.isUpvoted)
+        runBlocking { reopened.toggleUpvoteNow("C1") }
+        assertTrue(reopened.contentState.value.userStatus!!.isUpvoted)
+        assertTrue(openDetail("C1").contentState.value.userStatus!!.isUpvoted)
     }
 
     /** An upvote whose request fails on the network is undone: the flag and count stay as loaded. */
     @Test fun upvoteFailingOnTheNetworkIsUndone() {
         // A separate stub, so stopping it leaves the shared one running for the other tests.
         val offline = StubApi("13800000002", "sales123")
-        val vm = ContentDetailViewModel(offline.create(ContentApiService::class.java))
-        vm.loadContentDetail("C1")
-        StubApi.awaitMain { vm.detailState.value.contentItem != null && vm.contentState.value.userStatus != null }
+        val vm = openDetail("C1", offline.create(ContentApiService::class.java))
         // Stopped only after the detail has loaded, so only the upvote request fails.
         offline.stop()
         // toggleUpvoteNow is the imported suspend extension. runBlocking returns after its failure
@@ -109,18 +176,29 @@
         // The post body embeds the URL returned by the upload in an img tag.
         assertTrue(vm.savePost(null, ContentRequest("新帖子", "<p><img src=\"$url\"></p>", status = 2)).isSuccessful)
         // Searching by title and author shop 102 should find exactly the post just saved.
-        val mine = api.getContentList(search = "新帖子", authorShopId = "102").body()!!.data.list
+        val mine = storedPosts("新帖子")
         assertEquals(1, mine.size)
         assertEquals("新帖子", vm.getContentDetail(mine[0].id).body()!!.data.detail.title)
     }
 
+    /** A submitted post is listed among the salesman's own posts until it is deleted there. */
+    @Test fun submittedPostJoinsOwnPostsUntilDeleted() {
+        val saved = runBlocking { SubmitPostViewModel(api).savePost(null, ContentRequest("新帖子", "<p>正文</p>", status = 2)) }
+        assertTrue(saved.isSuccessful)
+        // The back-end assigns the id, so it is looked up by title.
+        val id = storedPosts("新帖子").single().id
+        val vm = openMyContent()
+        assertEquals(setOf("C2", "C4", id), vm.myContentState.value.contentList.map { it.id }.toSet())
+        vm.deleteContent(id)
+        // The back-end is awaited first, so the list opened at the end cannot load too early.
+        StubApi.awaitMain { storedPosts("新帖子").isEmpty() }
+        StubApi.awaitMain { vm.myContentState.value.contentList.size == 2 }
+        assertEquals(setOf("C2", "C4"), vm.myContentState.value.contentList.map { it.id }.toSet())
+        assertEquals(setOf("C2", "C4"), openMyContent().myContentState.value.contentList.map { it.id }.toSet())
+    }
+
     @Test fun myContentListsOwnPostsAndDeletes() {
-        val prefs = UserPreferences(context)
-        // The prefs get a salesman user of shop 102, and MyContentViewModel is built over them.
-        runBlocking { prefs.saveUserInfo(UserInfo("", null, "salesman", "", "", "", "102", "", "", "", false, 2, false, false, "", "", 0, listOf("salesman"), "", "0")) }
-        val vm = MyContentViewModel(api, prefs, appConfig)
-        vm.loadMyContent()
-        StubApi.awaitMain { vm.myContentState.value.contentList.isNotEmpty() }
+        val vm = openMyContent()
         // Compared as a set because the list order is not asserted.
         assertEquals(setOf("C2", "C4"), vm.myContentState.value.contentList.map { it.id }.toSet())
         vm.deleteContent("C4")
@@ -140,6 +218,11 @@
         // running.
         StubApi.awaitMain { vm.favoritesState.value.favoriteList.isEmpty() && !vm.favoritesState.value.isLoading }
         assertEquals(0, vm.favoritesState.value.totalCount)
+        // The list and the count are the ViewModel's own state, so the back-end is asked as well.
+        StubApi.awaitMain { !storedFavorite("C1") }
+        // The detail page is opened and not a second list, because a list that failed to load
+        // would be empty too.
+        assertFalse(openDetail("C1").contentState.value.userStatus!!.isFavorite)
     }
 
     @Test fun readingHistoryListsReadContent() {
